The step count is derived from distance using one fixed stride of 0.647 m that no host can change, so it is wrong for anyone whose stride differs. The count also falls out of step with distance: a "set values" broadcast replaces the distance but leaves the steps as they were, and resetting the distance leaves the old step total in place. Hosts need to set the stride, either in metres or from body height, read it back and return to the default. Steps must follow distance wherever distance changes, and implausible strides must be refused.

Today the only link between distance and steps is one line in traiteNouvelleDonneePower. After a power sample adds speed times elapsed time to distancef, it sets nbpas to the integer part of distancef divided by stepLength. stepLength is a private instance float fixed at 0.647f. Its comment calls it a stride shared by everyone, and nothing in the class ever writes it. A host can set the weight, the FTP, the heart rate bounds and many other settings through static setters, but it has no way to say how long a step is.

The fixed value matters because nbpas is simply total distance divided by that one number. A rider or runner whose real stride is 0.75 m sees about 16% more steps than they actually took. The error grows with the session, because the count is rebuilt from the whole distance and is not added up sample by sample.

There is a second, quieter problem. The INTENT_NEW_SET_VALUES branch of onReceive overwrites distancef and distance from the sender's extras and never touches nbpas. resetDst clears distance and distancef and also leaves nbpas alone. After either of them, steps and distance disagree until the next power sample arrives, and the count may not correct itself at all if no power samples follow. For example, a set-values broadcast carrying a distance of 1234.9 gives distance 1234 and distancef 1234.9, but nbpas keeps whatever it held before, say 0. After resetDst the distance reads 0 while the steps still show the previous session's total.

I want one rule to cover all of these cases: nbpas is always the truncated distancef divided by the current stride. The cleanest way to enforce it is a small private static helper, majNbPas, that performs exactly that division. Every place that changes distancef or the stride then calls it. traiteNouvelleDonneePower uses it instead of its inline expression. The set-values branch calls it right after assigning distancef. resetDst calls it after zeroing distancef, which gives 0 steps. The stride setters call it after storing a new value. With a single expression in a single place, the count cannot drift from the distance.

stepLength has to become static. The setters have to be static to match the rest of the host-facing API, such as setWeight, setFtp and setMode. They may also be called before createInstance, while instance is still null. A static stride also survives createInstance replacing the receiver, which is what a host expects when it configures things before startBandService. traiteNouvelleDonneePower is an instance method, but reading a static field from it is fine. The field stays private, so no other code depends on it being an instance field.

I considered adding the stride as a new extra on the StepsService intent in startBandService. I'm leaving that out. The service probably does not read such an extra, and the step count is computed here in the receiver anyway, so sending it would be dead weight. I also considered counting only future steps with the new stride after a mid-session change, which would mean keeping a running total. That fights with how the class works now, where steps are explicitly derived from the total distance rather than counted. Recomputing the whole session with the new stride is consistent with that, and I'll document it on the setter.

The public surface is small. setStepLength takes metres. setStepLengthFromHeight takes a height in centimetres and uses a ratio of 0.415 of height, a common walking estimate, then passes the result through setStepLength. resetStepLength returns to the default. getStepLength reads the value back. I'm exposing DEFAULT_STEP_LENGTH, MIN_STEP_LENGTH, MAX_STEP_LENGTH and STEP_HEIGHT_RATIO as public constants. A host can then show the accepted range without hard-coding it, and the old literal 0.647f survives as a named default, with the original French comment kept beside it.

Validation uses the range 0.3 m to 2.0 m. Anything outside it is logged and ignored, and the current stride is kept. I write the test as "metres >= MIN && metres <= MAX" rather than rejecting out-of-range values, so NaN fails the comparison and is refused too. This matters because the stride is a divisor. A zero stride would push nbpas through an infinite quotient to Integer.MAX_VALUE, and a negative one would give a negative count. A height of 60 cm gives 0.249 m and is refused. A height of 0 or below is refused the same way, and 250 cm gives about 1.04 m and is accepted.

Worked examples. With the default stride, 100 m still gives 154 steps, as the existing comment says, so hosts that never call the new setters see the same counts from power samples as before. After setStepLengthFromHeight(175), the stride is 1.75 × 0.415 ≈ 0.726 m, and the same 100 m gives 137 steps because 100 / 0.72625 ≈ 137.7. For a set-values broadcast with distance 1234.9 and the default stride, nbpas goes from its stale value to 1908, since 1234.9 / 0.647 ≈ 1908.6. After resetDst, nbpas becomes 0 together with both distance fields.

Some comments have to change to stay true. The power-sample comment that divides by 0.647 now needs "with the default stride". The resetDst javadoc must say that the steps are cleared too. The set-values comment should mention that the steps follow the new distance. The class header should say that the step count follows distance and a stride the host may set. The stepLength javadoc keeps its "used only to turn distancef into nbpas" wording and adds a note that the value is shared and survives createInstance.

The timing, distance and speed logic is not touched. lastDonneeTimestamp handling, transformePuissance, and the choice of which samples integrate all stay exactly as they are. Nothing here changes the service protocol or any broadcast extra, so the services and callers that use the UUID constants are unaffected.

As in the rest of this class, there is no synchronization. The setters may run on a host thread while onReceive runs on the main thread. A torn read of a float is not possible in Java. The worst race is one sample computed with the previous stride, and the next call to majNbPas corrects it.

A test should check several things. First, the default gives 154 steps for 100 m. Second, setStepLength(0.75f) immediately rescales an existing distancef, so 150 m becomes 200 steps. Third, setStepLength with 0, a negative value, 2.5 or NaN leaves getStepLength unchanged. Fourth, setStepLengthFromHeight(175) gives roughly 0.726. Fifth, a set-values intent updates nbpas together with distance. Sixth, resetDst zeroes nbpas. Last, resetStepLength restores 0.647.

@@ -5,7 +5,8 @@
  * starts StepsService with the settings as extras, registers the instance for the actions in
  * makeGattDataIntentFilter, and starts ANTHr when an ANT feature is selected. onReceive then
  * updates the shared fields from connection, selection and value broadcasts, and power samples are
- * turned into a speed that is integrated into distance. stopBandService disconnects, stops both
+ * turned into a speed that is integrated into distance; the step count follows that distance and
+ * a stride the host may set. stopBandService disconnects, stops both
  * services and unregisters the receiver; the scanner methods open DeviceScanActivity once a
  * permission check passes.
  */
@@ -79,9 +80,24 @@
 	public long deltaTMax = 8000;//8 secondes
 	private long deltaTMin = 200;
 	/**
-	 * Metres per step, used only to turn distancef into nbpas.
-	 */
-	private float stepLength= 0.647f;//longueur d'un pas, commune à tout le monde
+	 * Default metres per step, used until a host chooses another stride.
+	 */
+	public static final float DEFAULT_STEP_LENGTH = 0.647f;//longueur d'un pas, commune à tout le monde
+	/**
+	 * Smallest and largest stride accepted by setStepLength and setStepLengthFromHeight. A value
+	 * outside this range is rejected and the current stride is kept.
+	 */
+	public static final float MIN_STEP_LENGTH = 0.3f;
+	public static final float MAX_STEP_LENGTH = 2.0f;
+	/**
+	 * Share of body height used as the stride by setStepLengthFromHeight.
+	 */
+	public static final float STEP_HEIGHT_RATIO = 0.415f;
+	/**
+	 * Metres per step, used only to turn distancef into nbpas. It is shared by all instances and
+	 * kept across createInstance, so a stride chosen before startBandService still applies.
+	 */
+	private static float stepLength= DEFAULT_STEP_LENGTH;
 	private int tailleTamponMax=8;
 	
 	public static final String TAG = "HR2VP plugin ";
@@ -786,8 +802,10 @@
         	time1 = intent.getIntExtra(EXTRA_TIME_VALUE, 0);  
         	speed = intent.getFloatExtra(EXTRA_SPEED_VALUE,0); 
             // Stores the float distance and its truncated integer together. For example, 1234.9
-            // gives distancef 1234.9 and distance 1234.
+            // gives distancef 1234.9 and distance 1234. The step count follows the new distance,
+            // which gives 1908 steps with the default stride.
             distance = (int) (distancef = intent.getFloatExtra(EXTRA_DISTANCE_VALUE,0));
+            majNbPas();
             energie =intent.getFloatExtra(EXTRA_ENERGIE_VALUE,0);
             // The clock stamp written at the top of this block is replaced by the sender's
             // timestamp, or by 0 if the extra is absent.
@@ -860,6 +878,43 @@
 	public static void setWeight(int i){
 		poids=i;
 	}
+
+	/**
+	 * Sets the stride in metres used to turn distance into steps. A value outside
+	 * MIN_STEP_LENGTH..MAX_STEP_LENGTH, or NaN, is logged and ignored. The step count is
+	 * recomputed at once from the current distance, so the whole session is counted with the
+	 * new stride.
+	 */
+	public static void setStepLength(float metres){
+		if (metres>=MIN_STEP_LENGTH && metres<=MAX_STEP_LENGTH) {
+			stepLength=metres;
+			majNbPas();
+			if (printDebug)
+				Log.d(TAG, "Step length set to "+Float.toString(stepLength));
+		}
+		else
+			Log.d(TAG, "Step length rejected: "+Float.toString(metres));
+	}
+
+	/**
+	 * Derives the stride from a body height in centimetres, as STEP_HEIGHT_RATIO of the height.
+	 * For example, 175 cm gives about 0.726 m. The result goes through setStepLength, so a height
+	 * giving a stride out of range is ignored.
+	 */
+	public static void setStepLengthFromHeight(int heightCm){
+		setStepLength(heightCm/100f*STEP_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Goes back to DEFAULT_STEP_LENGTH and recomputes the step count.
+	 */
+	public static void resetStepLength(){
+		setStepLength(DEFAULT_STEP_LENGTH);
+	}
+
+	public static float getStepLength(){
+		return stepLength;
+	}
 	
 	/**
 	 * Logs the last sample time against the current time, then sets speed and cadence to zero.
@@ -873,10 +928,12 @@
 	
 	/**
 	 * Both forms are cleared together so that distance stays the truncated value of distancef.
+	 * The step count is cleared with them, since it is derived from distancef.
 	 */
 	public static void resetDst(){
 		distance=0;
 		distancef=0;
+		majNbPas();
 	}
 	
 
@@ -932,14 +989,22 @@
 			// same speed.
 			distancef+=speed*(System.currentTimeMillis()-lastDonneeTimestamp)/1000;
 			distance=(int)distancef;
-			// Steps are derived from the total distance, not counted. For example, 100 m / 0.647 =
-			// 154.6, which gives 154.
-			nbpas=(int) (distancef/stepLength);
+			// Steps are derived from the total distance, not counted. For example, with the
+			// default stride, 100 m / 0.647 = 154.6, which gives 154.
+			majNbPas();
 		}
 
 		lastDonneeTimestamp = System.currentTimeMillis();
 	}  
 	
+	/**
+	 * Recomputes nbpas from distancef and the current stride, the only way the step count is set.
+	 * Truncates like distance, so 1234.9 m with the default stride gives 1908 steps.
+	 */
+	private static void majNbPas() {
+		nbpas=(int) (distancef/stepLength);
+	}
+
 	/**
 	 * When the timestamp is 0 the value is dropped, but the timestamp is still set, so the next
 	 * sample is accepted.
